The record list's search is only tried against a store holding a single record. The lone test types "lee" and opens whatever the search picked. With one row there is nothing the search could pick wrongly, so a search that ignored the name, or always took the first row, would still pass.

The tests should save two games between different players and search each player's name. Each search should be shown to open that player's game and not the other. Saving watched games with other player names should stay simple, and existing callers of the watching helper must keep working unchanged.

Today the helper `watch` logs in as a guest and hands the lobby one fixed room state, always black kim with rank code 47 against white lee with 50. It then builds the `GoFrame` that the lobby starts. `saveAndList` saves that game through the menu, exits it and opens the record list. `savedGameIsFoundAndOpensForReview` clicks the search button, types "lee", runs the search and presses open.

That test proves the search found something. In `positionEstimateAndCountOfARecord`, pressing open with nothing selected only raises the toast "기보를 선택하십시오!". So the search in the first test must have selected a row. But the store holds exactly one record, so the test cannot tell a search that matches names from one that takes the first row.

To close that gap I need a second record with different players. The player names are baked into the room state string inside `watch`, so the first step is to let a test choose them. I also cannot simply call `watch` twice, because it starts with `guestLobby()`. Logging in a second time in the middle of a test is probably not safe, since the helpers seem built for one login per test.

So I split `watch`. A new `enter(black, white, moves)` sends the 9087 state with the given names and builds the `GoFrame`. It expects the lobby to be shown already. `watch(moves)` keeps its signature: it calls `guestLobby()` and then `enter("kim", "lee", moves)`.

For `watch("1 1 3 3 29 50")`, the string handed to the lobby stays "9087◉7◉0◉0◉7◉30◉kim◉47◉lee◉50◉1 1 3 3 29 50◉false◉1", character for character. The settings test that calls `RecordsTest.watch` with that move list therefore gets the same game as before. With `enter("park", "choi", ...)` only the two name fields change. The rank codes stay 47 and 50, and the room number and terms are untouched, so nothing else about the game shifts. The comment describing the fields has to stop naming kim and lee, since the names now come from the caller.

The search-and-open sequence becomes a second helper, `openFound(list, name)`. It clicks the search button, sets the field, runs the search, presses open and returns the reviewing `GoFrame`. The first test uses it for its "lee" search. It performs the same three clicks and the same text entry in the same order and then builds the same activity, so every assertion after it still sees the same review.

I considered asserting the adapter count after a search. I reject that: nothing shows that the search filters the list rather than selecting a row, and the evidence points to selection. Checking which game opens holds under either behaviour.

The new test watches a one-move game between kim and lee, saves it, and leaves it with the exit button, as `saveAndList` does. That puts the lobby back in front. It then enters a two-move game between park and choi and saves that too. A fresh `GiboFrame` should list two rows.

The test then opens the results of searches for "choi", "lee" and "park". The distinct move counts tell the games apart: "choi" and "park" should open a board with `moveCount` 2, and "lee" one with 1. If the search ignored the name and always took the first row, one of those three checks would fail whichever order the rows come in. Searching a white name ("choi", "lee") and a black one ("park") also pins that the search looks at both players. The existing test already shows that a white name matches, and the black name is probably matched by the same code.

Each search runs on a newly built list rather than reusing one. I don't know whether a second click on the search button toggles the search panel shut. Records outlive the frame, so a fresh list sees the same two rows.

The file's header comment mentions only `watch` and `saveAndList` as helpers. It gains a sentence about `enter`, so a reader knows how a list can hold games between different players. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Covers the game record store: saving a watched game from GoFrame's menu, listing and searching
  * records, and reviewing one with a variation saved back. It also covers deleting one record or
  * all of them, and scoring a record through the position estimate. watch builds a game from a room
- * state handed straight to the lobby. saveAndList takes that game through save, exit and the
+ * state handed straight to the lobby, and enter hands the shown lobby a further room state with
+ * other players, so that a list can hold two games to search between. saveAndList takes a game
+ * through save, exit and the
  * lobby's record button to the list screen. Records outlive a GiboFrame, so the tests build new
  * lists to check what was stored.
  */
@@ -36,10 +38,18 @@
     /** Watches a game whose room state the test sends as the server would (9087). */
     static GoFrame watch(String moves) throws Exception {
         guestLobby();
+        return enter("kim", "lee", moves);
+    }
+
+    /**
+     * Hands the lobby a room state with the given players and watches that game. The lobby must
+     * be shown already, as it is after watch or after leaving a watched game.
+     */
+    static GoFrame enter(String black, String white, String moves) throws Exception {
         // The fields follow the order of the server's Room.state: room 7, then the terms 0, 7 and
-        // 30. Next come black kim with rank code 47 and white lee with 50. The moves follow as
+        // 30. Next come black with rank code 47 and white with 50. The moves follow as
         // number colour x y minutes seconds joined by /, then the flag and the last term.
-        AppState.lobbyPanel.handle("9087◉7◉0◉0◉7◉30◉kim◉47◉lee◉50◉" + moves + "◉false◉1");
+        AppState.lobbyPanel.handle("9087◉7◉0◉0◉7◉30◉" + black + "◉47◉" + white + "◉50◉" + moves + "◉false◉1");
         return Robolectric.buildActivity(GoFrame.class, nextActivity(GoFrame.class)).setup().get();
     }
 
@@ -54,6 +64,15 @@
         return Robolectric.buildActivity(GiboFrame.class, nextActivity(GiboFrame.class)).setup().get();
     }
 
+    /** Searches the list for a player's name and opens the record the search picks for review. */
+    static GoFrame openFound(GiboFrame list, String name) throws Exception {
+        list.findViewById(R.id.giboframe_searchBu).performClick();
+        list.searchField.setText(name);
+        list.findViewById(R.id.giboframe_gibosearchBu).performClick();
+        list.findViewById(R.id.giboframe_openBu).performClick();
+        return Robolectric.buildActivity(GoFrame.class, nextActivity(GoFrame.class)).setup().get();
+    }
+
     @Test
     public void savedGameIsFoundAndOpensForReview() throws Exception {
         GiboFrame list = saveAndList("1 1 3 3 29 50/2 2 15 15 29 40/3 1 3 15 28 10");
@@ -62,11 +81,7 @@
         // The row shows the game as unfinished, then lee above kim, with the ranks their codes 50
         // and 47 show as.
         assertTrue(texts(lv.getAdapter().getView(0, null, lv)).matches("(?s).*<진행중>\nlee 2단\nkim 5단\n"));
-        list.findViewById(R.id.giboframe_searchBu).performClick();
-        list.searchField.setText("lee");
-        list.findViewById(R.id.giboframe_gibosearchBu).performClick();
-        list.findViewById(R.id.giboframe_openBu).performClick();
-        GoFrame review = Robolectric.buildActivity(GoFrame.class, nextActivity(GoFrame.class)).setup().get();
+        GoFrame review = openFound(list, "lee");
         assertEquals(910, review.playType);
         assertEquals(3, review.board.moveCount);
         // The komi field 7 reads as 7 − 0.5 = 6.5 points.
@@ -147,4 +162,22 @@
         // 133 − 95 = 38, the board difference before komi.
         assertEquals("반면으로 흑이 38집정도 우세합니다.", ag.tv2.getText().toString());
     }
+
+    @Test
+    public void searchOpensTheRecordOfTheNamedPlayer() throws Exception {
+        // A one-move game between kim and lee is saved and left, so the lobby is shown again.
+        GoFrame first = watch("1 1 3 3 29 50");
+        shadowOf(first).clickMenuItem(R.id.gfmenu_save);
+        first.findViewById(R.id.gf_BtTb4_exitBu).performClick();
+        // A two-move game between park and choi is saved next.
+        GoFrame second = enter("park", "choi", "1 1 3 3 29 50/2 2 15 15 29 40");
+        shadowOf(second).clickMenuItem(R.id.gfmenu_save);
+        GiboFrame list = Robolectric.buildActivity(GiboFrame.class).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.giboframe_lv)).getAdapter().getCount());
+        // Each search runs on a fresh list. The move counts tell the games apart, so a search that
+        // took the first row whatever the name would open the wrong game for one of the names.
+        assertEquals(2, openFound(Robolectric.buildActivity(GiboFrame.class).setup().get(), "choi").board.moveCount);
+        assertEquals(1, openFound(Robolectric.buildActivity(GiboFrame.class).setup().get(), "lee").board.moveCount);
+        assertEquals(2, openFound(Robolectric.buildActivity(GiboFrame.class).setup().get(), "park").board.moveCount);
+    }
 }
